When the user returns to the new-arrivals page after its adapter is set but while no row is laid out, for example because the goods list came back empty, the presenter gets a current position of -1. The page should report a valid position in that case instead.

On every visit after the first, loadData first sets the presenter's current position to 1. If the RecyclerView already has an adapter, it then replaces that value with layoutManager.findFirstVisibleItemPosition(). GridLayoutManager returns RecyclerView.NO_POSITION (-1) when it has no visible child. That happens when the adapter holds no items, and probably also when the error layout has replaced the list after a failed load. In those cases the presenter receives -1. It probably feeds that value to the float counter and the to-top button, where a negative position makes no sense.

The fix I want is small. When the grid has no visible item, keep the 1 that loadData already set at the top of the method and do not overwrite it. A real position, including 0, passes through unchanged. I could wrap the call inline in the else branch. A small private helper reads more clearly, and it keeps the branch's comment about what is reported accurate. I will not touch the first-load branch. It only runs when the adapter is null and never queries the layout manager.

Here are two example returns to the page. The grid is scrolled so item 6 is at the top: today the presenter gets 6, and afterwards it still gets 6. The adapter is set but empty: today findFirstVisibleItemPosition gives -1 and the presenter gets -1. Afterwards the helper sees NO_POSITION, returns 1, and the presenter ends up with the same 1 that loadData set just before.

RecyclerView is already imported, so NO_POSITION needs no new import. The helper is private, so nothing outside the fragment changes, and the newInstance call used to build the fragment is unaffected. A test should cover three cases: a populated grid reports its first visible index, a grid showing item 0 reports 0, and a grid whose adapter has no items reports 1 rather than -1.

@@ -108,8 +108,8 @@
                 presenter.loadGoods();
             } else {
                 // Replaces the 1 set above with the first visible item position; a grid scrolled
-                // so that item 6 is at the top reports 6.
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                // so that item 6 is at the top reports 6, and a grid with no visible item keeps 1.
+                presenter.setCurrentPosition(resolveFirstVisiblePosition());
             }
         }
     }
@@ -215,6 +215,18 @@
     public void refreshData() {
         // Reloading is delegated to the parent's static refreshAll rather than this presenter.
         IndexTodayNewsFragment.refreshAll();
+    }
+
+    /**
+     * First visible item of the grid, or 1 when layoutManager reports RecyclerView.NO_POSITION
+     * (an empty or not yet laid out grid), so the presenter never gets a negative position.
+     */
+    private int resolveFirstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
